When the recognition resources are released in the background, one failing step abandons everything after it. If resetting the recognizer fails, the recognizer is never released, the voice extractor is never disposed, the controller never returns to its initial state, and it stays marked busy, probably blocking every later start. Each release step should get its turn whatever happened to the others, and the controller should then go back to initial and idle. Failures swallowed today stay swallowed; any other runtime exception must still surface, after the remaining steps. The closing log line should appear only when reset, release and disposal all succeeded.

The whole of `run` sits in one `try`, and its only handler is an empty catch for `HWAlwaysRecognitionModeController.NullPointerException`. Inside that single block it writes a debug line, resets the recognizer, releases it through the controller, disposes the voice extractor, writes a second debug line, sets the state to `INITIAL` and clears busy. The order is sensible, but every step depends on all the earlier ones having returned normally.

The weak point is the last call. `setBusy(task.outer, false)` is the only place in this task where the controller becomes idle, and it is the statement furthest from the start. Any exception before it skips it. The swallowed exception is the worst case, because the thread ends quietly and nothing tells anyone that the controller is still busy. The comment above that call says another start can proceed only after it, so a stuck flag probably means voice recognition stays dead until the controller is rebuilt.

Take a concrete case: `reset()` throws the controller's `NullPointerException`. Under the present lines `run` does not even get as far as `reset()`, because the first `Integer.parseInt("")` throws a `NumberFormatException`. `releaseRecognizer` is not called, an existing extractor is not disposed, the state keeps its old value and busy stays true. Under the new lines the reset step reports false, release and disposal still run, the closing log line is left out, and the controller ends at `INITIAL` with busy false.

A second case does not even involve the recognizer. The first log line is prepared starting with `Integer.parseInt("")`, which raises a `NumberFormatException`. The present catch does not name that type, so it leaves `run` before `reset()` is reached. With the new lines the same exception is remembered, every resource step runs, the controller goes idle, and the exception is thrown at the end. Preparing a log line should not decide whether a recognizer is freed.

The smallest remedy would be a `finally` that sets the state and clears busy. It cures the stuck flag but not the leak: after a failed reset the recognizer would still be unreleased and the extractor undisposed, while the controller claims to be ready. That is arguably worse, since a new start could then compete with resources that are still held. Nested `finally` blocks, one per step, would cover it, but five levels of nesting are hard to read and easy to break.

I therefore split the work into small private inner classes that implement `Runnable`, and run each through one helper, `runStep`. The helper returns true when the step completes and false when it throws. `run` then reads as the sequence itself: start line, reset, release, dispose, end line, idle. The handling of failures lives in one place, and the statements that prepare the log texts keep their form inside the two logging steps.

The helper keeps the present distinction between exceptions. The controller's `NullPointerException` is swallowed as it is now, only it ends one step and not the whole task. Every other `RuntimeException` escapes `run` today, and I do not want to start hiding those, so the first one is kept in `failure` and thrown once the idle step has had its turn. A later one is dropped in favour of the first, which is most likely the cause. An `Error` is not caught at all and still ends the task immediately.

Going on to the release after a failed reset deserves a thought. The reset is there to bring the recognizer back to a clean state before the controller drops it, so the order must stay. But a recognizer that refuses to reset is exactly one we want to let go of. If `releaseRecognizer` dislikes it and throws as well, that too is contained, and disposal still follows. What it does internally with an unreset recognizer is something to check in the controller.

The second debug line needs care. Its comment says it marks that release and disposal have finished, and today it is reached only when they have. If it were written regardless, a log reader would be misled. So I collect the results of reset, release and dispose in `released` and run the end step only when all three are true. The compound `&=` matters here: it always evaluates its right side, whereas a short-circuiting `&&` would skip the very steps I want to guarantee. The start line's result is deliberately not counted.

The final step keeps state and busy together on purpose. If `setState` throws, `setBusy` is not called, so the controller is never idle in a state other than `INITIAL`. Splitting them would let a start proceed from an unknown state, which the existing comment rules out. That leaves one way for the flag to stay set after a runtime exception, namely a failure inside this last step itself, and I consider that the right side to err on.

Several locals between the steps stop making sense once the steps are apart. With a non-zero `resetFlag`, `target` is null and `target.reset()` can only fail; with a non-zero `releaseFlag`, `releaseTask` is null and reading its `outer` fails likewise. `releaseStep` and `stateStep` are never zero on any path. Only one outcome of each choice is usable, so the steps use `recognizer` and `outer` directly, and the debug calls become unconditional within their own steps. The release still passes the controller, this task's recognizer and whatever `getRecognizer` returns at that moment.

Three locals, `defaultOffset`, `secondMethodStep` and `secondMethodFactor`, are declared among the first log line's variables although they belong to the second one. Since the two lines are now prepared in different methods, the declarations go to the end step with the values 1, 7 and 4 they have now. The constructor and the outer `run` signature stay the same, so whoever creates and starts the task needs no change. I also set `failure` back to null at the beginning of `run`, so an instance that is run twice does not rethrow an old exception. The comment at the top and the Japanese class and method comments have to state the new behaviour, because the top one currently promises that a failure ends the task without further action.

What a caller can notice is limited to failing runs. After a swallowed failure, release, disposal and the return to idle now happen where they did not. An unswallowed runtime exception arrives later than before, after those steps. On a plain thread it is probably still fatal to the app, as now, so I am not softening that; it matters mostly where an executor or some handler absorbs it.

Tests should pin the steps individually. With a recognizer whose `reset()` throws the swallowed exception, they should see the release call, the disposal, `INITIAL` and then busy false, in that order, and no closing debug line. With an `IllegalStateException` from `reset()` they should see the same calls and then the `NumberFormatException` from the start line, which came first, leaving `run`. A disposal that throws should still end idle, a missing extractor should count as success and still let the end step run, and a failing `setState` should leave busy set. Finally, a run in which the three resource steps succeed should reach the end step after them but produce neither debug line, since `Integer.parseInt("")` throws in both logging steps.

@@ -1,10 +1,11 @@
 /*
- * Releases recognition resources on its own thread. It logs, resets the given SpeechRecognizer,
- * hands it to the controller's releaseRecognizer together with the controller's current
- * recognizer, and disposes the voice extractor when one exists. It then logs again, sets the
- * controller state to INITIAL and clears the busy flag last, so the controller is not marked idle
- * until the release steps have run. A HWAlwaysRecognitionModeController.NullPointerException
- * raised anywhere in run ends the task without further action.
+ * Releases recognition resources on its own thread, step by step. It logs, resets the given
+ * SpeechRecognizer, hands it to the controller's releaseRecognizer together with the controller's
+ * current recognizer, and disposes the voice extractor when one exists. It logs again if those
+ * steps succeeded, then sets the controller state to INITIAL and clears the busy flag last, so the
+ * controller is not marked idle until the release steps have run. A failing step does not hold
+ * back the others: a HWAlwaysRecognitionModeController.NullPointerException only ends its own
+ * step, and the first other runtime exception is thrown after the last step.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -16,7 +17,8 @@
 
 /**
  * ResetRecognizerTask<br>
- * タスク。独立のスレッドで実行される。資源を解放する。
+ * タスク。独立のスレッドで実行される。資源を解放する。<br>
+ * 途中の手順が失敗しても、最後に状態を初期に戻し、ビジーを解除する。
  */
 class ResetRecognizerTask implements Runnable {
     /**
@@ -27,6 +29,10 @@
      * 音声認識Management
      */
     private final SpeechRecognizer recognizer;
+    /**
+     * 全手順の後に送出する、最初に発生した例外
+     */
+    private RuntimeException failure;
 
     /**
      * コンストラクタ
@@ -42,17 +48,55 @@
     }
 
     /**
-     * スレッド実装。資源を解放する。
+     * スレッド実装。資源を解放する。一つの手順が失敗しても、残りの手順を実行する。
      * {@inheritDoc}
      */
     @Override
     public void run() {
+        failure = null;
+        // The start line only informs, so its result does not count towards the release.
+        runStep(new StartLogStep());
+        // &= always evaluates its right side, so no step is skipped after a failure.
+        boolean released = runStep(new ResetStep());
+        released &= runStep(new ReleaseStep());
+        released &= runStep(new DisposeStep());
+        if (released) {
+            runStep(new EndLogStep());
+        }
+        runStep(new IdleStep());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 手順を一つ実行する。
+     *
+     * @param step  手順
+     * @return 正常に終了した場合true
+     */
+    private boolean runStep(Runnable step) {
         try {
+            step.run();
+            return true;
+        } catch (HWAlwaysRecognitionModeController.NullPointerException e) {
+            return false;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return false;
+        }
+    }
+
+    /** 開始ログを出力する手順 */
+    private class StartLogStep implements Runnable {
+        @Override
+        public void run() {
             // Builds the tag, method and message for the first debug line; each seed from
             // StringSlicer.substring() selects an empty or sliced string, which is then sliced
             // again at a fixed offset.
             int tagFlag = Integer.parseInt("");
-            int defaultOffset = 1;
             int tagSeed;
             int tagDivisor;
             int tagOffset;
@@ -70,7 +114,6 @@
                     : StringDecoder.toString("", 1));
             int methodFlag = Integer.parseInt("");
             int messageStep = 12;
-            int secondMethodStep = 7;
             int methodOffset;
             int methodStep;
             if (methodFlag != 0) {
@@ -90,7 +133,6 @@
                     methodSeed * 2 % methodSeed == 0 ? ""
                     : StringDecoder.toString("", 43));
             int messageFlag = Integer.parseInt("");
-            int secondMethodFactor = 4;
             int messageOffset;
             if (messageFlag != 0) {
                 messageOffset = 1;
@@ -108,48 +150,51 @@
                     messageSeed * 5 % messageSeed != 0
                     ? StringSlicer.substring(75, "")
                     : "");
-            int resetFlag = Integer.parseInt("");
-            ResetRecognizerTask task = null;
-            SpeechRecognizer target;
-            if (resetFlag != 0) {
-                target = null;
-            } else {
-                // The log line is written just before the reset, and target is set to the task's
-                // recognizer only on this branch.
-                DcmLog.debug(tag, method, message);
-                target = recognizer;
-            }
+            DcmLog.debug(tag, method, message);
+        }
+    }
+
+    /** 音声認識をリセットする手順 */
+    private class ResetStep implements Runnable {
+        @Override
+        public void run() {
             // The reset comes before the release, so the recognizer is returned to its reset state
             // before the controller drops it.
-            target.reset();
-            HWAlwaysRecognitionModeController controller = outer;
-            int releaseFlag = Integer.parseInt("");
-            int stateStep = 11;
-            int releaseStep;
-            SpeechRecognizer released;
-            ResetRecognizerTask releaseTask;
-            if (releaseFlag != 0) {
-                releaseStep = 11;
-                released = null;
-                releaseTask = null;
-            } else {
-                released = recognizer;
-                releaseTask = this;
-                releaseStep = 7;
-            }
-            if (releaseStep != 0) {
-                // releaseRecognizer receives the controller, the recognizer this task was built
-                // with, and the recognizer the controller holds at this moment, looked up through
-                // releaseTask.outer, which is this task's controller.
-                HWAlwaysRecognitionModeController.releaseRecognizer(controller, released,
-                        HWAlwaysRecognitionModeController.getRecognizer(releaseTask.outer));
-            }
+            recognizer.reset();
+        }
+    }
+
+    /** 音声認識を解放する手順。リセットに失敗した場合も実行する。 */
+    private class ReleaseStep implements Runnable {
+        @Override
+        public void run() {
+            // releaseRecognizer receives the controller, the recognizer this task was built
+            // with, and the recognizer the controller holds at this moment.
+            HWAlwaysRecognitionModeController.releaseRecognizer(outer, recognizer,
+                    HWAlwaysRecognitionModeController.getRecognizer(outer));
+        }
+    }
+
+    /** 音声抽出を破棄する手順 */
+    private class DisposeStep implements Runnable {
+        @Override
+        public void run() {
             // The voice extractor is optional: when the controller has none, the dispose step is
             // skipped and the task continues.
             VoiceExtractorDefault extractor = HWAlwaysRecognitionModeController.getVoiceExtractor(outer);
             if (extractor != null) {
                 extractor.dispose();
             }
+        }
+    }
+
+    /** 終了ログを出力する手順。解放がすべて成功した場合だけ実行する。 */
+    private class EndLogStep implements Runnable {
+        @Override
+        public void run() {
+            int defaultOffset = 1;
+            int secondMethodStep = 7;
+            int secondMethodFactor = 4;
             int secondTagSeed;
             int secondTagDivisor;
             int secondTagOffset;
@@ -191,24 +236,19 @@
             int secondMessageSeed = StringSlicer.substring();
             String secondMessage = StringSlicer.substring(secondMessageOffset,
                     secondMessageSeed * 5 % secondMessageSeed != 0 ? StringSlicer.substring(75, "") : "");
-            HWAlwaysRecognitionModeController stateController;
-            if (Integer.parseInt("") != 0) {
-                stateStep = 13;
-                stateController = null;
-            } else {
-                DcmLog.debug(secondTag, secondMethod, secondMessage);
-                stateController = outer;
-            }
-            if (stateStep != 0) {
-                // The state returns to INITIAL only after release and disposal; task is set to
-                // this here, and the busy call below reads its controller through task.
-                HWAlwaysRecognitionModeController.setState(stateController, RecognitionState.INITIAL);
-                task = this;
-            }
-            // Clearing busy is the last step, so another start can proceed only once the state is
-            // INITIAL.
-            HWAlwaysRecognitionModeController.setBusy(task.outer, false);
-        } catch (HWAlwaysRecognitionModeController.NullPointerException e) {
+            DcmLog.debug(secondTag, secondMethod, secondMessage);
+        }
+    }
+
+    /** 状態を初期に戻し、ビジーを解除する手順。必ず最後に実行する。 */
+    private class IdleStep implements Runnable {
+        @Override
+        public void run() {
+            // The state returns to INITIAL only after release and disposal have had their turn.
+            HWAlwaysRecognitionModeController.setState(outer, RecognitionState.INITIAL);
+            // Clearing busy comes last, in the same step, so another start can proceed only once
+            // the state is INITIAL.
+            HWAlwaysRecognitionModeController.setBusy(outer, false);
         }
     }
 }
